Several sound and settings tests wait for background work with a bare count of settles: five for the room-correction WAV and the replay gain, twenty for loudness measuring, ten for the debounced user.json save and for library scans, and five for the library read after the media permission is granted. Settle count is not a time budget. If those threads need more wall-clock time than a few quick settles give, the wait ends early and the test fails for no real reason. Every wait for work off the main thread should give that work real time to finish, within a bounded limit.

The tests in this class exercise features that finish on other threads. These are decoding a room-correction WAV, measuring loudness across the library, scanning a picked folder, reading the media library once the permission is granted, and the debounced write of user.json. Each place that waits for such work uses the same idiom: a for loop of a fixed number of `Start.settle()` calls that stops early once a condition holds. The counts differ from place to place: 5 for "Room correction: room.wav", 20 for "3 of 3 songs measured", 5 for "Replay gain", 10 in `userJson`, 10 in `libraryWhen`, and 5 for "3 songs" in the welcome test.

A count of settles measures nothing that a background thread cares about. A settle probably runs the main looper until it has nothing left to do. When the only outstanding work is on a decoder or scanner thread, the main looper is idle, so each settle returns almost at once. Five of them can pass in well under a millisecond, and the loop exits with the condition still false. The assertion that follows then fails. For example, it reports a signal path without "Room correction: room.wav (2 ch, 48000 Hz, 2400 taps)", even though the decoder would have finished a moment later.

The class already knows this. `shows()` states that it gives "100 ms looper time plus 20 ms of real sleep" per round, so a message is still seen. It does this with `ShadowLooper.idleMainLooper(100, ...)` and `Thread.sleep(20)` across at most 60 rounds. That is a real time budget: at least 1.2 seconds of wall clock and 6 seconds of looper time before it gives up. The other waits never adopted that pattern, and this is the inconsistency to fix.

I cannot simply reuse `shows()`. It checks only the screen text and never calls `Start.settle()`. The other waits check other things: the player state's `signalPath`, the contents of user.json on disk, and the titles in `libraryFlow`. They also rely on settle to let the app react. So I want one general wait: a static helper taking a `java.util.concurrent.Callable<Boolean>`. I choose `Callable` over `BooleanSupplier` because the user.json condition calls `Files.readString`, which throws a checked IOException, and `call()` may throw.

Each round of the helper first checks the condition and returns true at once if it holds. Otherwise it settles, moves the main looper on by 100 ms and sleeps 20 ms, for at most 60 rounds. After the last round it checks one final time and returns the result. Checking before doing anything matters: a condition that already holds costs no time and advances no clock. The helper is static because `userJson` and `libraryWhen` are static, and everything it calls is static. I write the `Callable` and `TimeUnit` types fully qualified, as the file already does for `java.util.function.Predicate` and `ShadowLooper`, so no import is needed.

Simply raising the counts would be the obvious cheaper fix, but it fails for the same reason as before. Fifty idle settles still give a background thread almost no wall-clock time. The sleep is what matters, and the looper advance keeps debounced and delayed main-thread work moving as well.

`userJson` keeps its contract: it returns the file once it holds the text, or the file as it stands when the wait runs out. The condition becomes `file.exists() && Files.readString(...).contains(text)`, and the final `Files.readString` stays outside the wait. A save that never happened therefore still throws there, as the existing comment promises. `file` is effectively final, so the lambda can capture it. Its javadoc says "after ten settles", which stops being true, so I reword it to "when the wait runs out".

`libraryWhen` also keeps returning the sorted titles whether or not the condition held, so the caller's `assertEquals` still prints the actual list on failure. Only its waiting comment, "Up to ten settles", needs rewording. The predicate it receives is wrapped as `() -> condition.test(titles.get())`.

The four inline loops become single calls to the helper. These are the room-correction wait, the measuring wait, the replay-gain wait, and the welcome-screen wait for "3 songs". The assertions after them stay exactly as they are, so when the wait times out, the failure still comes from the same assert with the same message. I do not wrap the helper in an `assertTrue`, because then the message argument would be evaluated before the wait. The comments saying "up to five more settles" and "up to 20 settles" become false, so they change to describe a wait that gives the thread time.

Two edge cases need care. First, the looper advance could in principle move past a message that is shown only for a while. The conditions I wait on are persistent state, though: the signal path, the measured count, the stored library, and the file on disk. The transient messages, such as "Imported 2 filters" and the bad WAV error, stay with `shows()`, which I leave unchanged. Second, during the replay-gain wait, advancing time also advances playback. That does no harm, because the assertion compares the path against the current track's own `lufs`, read after the wait.

Here is how the room-correction case plays out today. After `pick(ir)` and one settle, the loop runs at most five settles. If decoding is still under way, all five return immediately and `signalPath()` still lacks the room-correction entry, so the assert fails. With the helper, the same situation gets up to 60 rounds of 20 ms real sleep each. The decoder has over a second of wall clock, and the check stops at the first round in which the path names room.wav.

The second example is the welcome test after the permission result. The library read probably happens off the main thread. Today, five quick settles may pass before "3 songs" appears. With the helper, the read has that same time budget, and if the screen already shows "3 songs" on entry, the call returns at once without advancing anything.

What this should pin down is that every wait for off-thread work in the class is bounded by the same time budget, not by a settle count. The existing assertions still decide pass or fail, and their checks are not loosened in any way.

@@ -131,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Lets the program run until the condition holds, for work that finishes off the main thread
+     * (decoding, measuring, scanning, a debounced save); true if it held before the wait ran out.
+     */
+    private static boolean until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // A count of settles is no time budget: with the main looper idle a settle returns at
+        // once, so a background thread may get almost no wall clock. Each of at most 60 rounds
+        // therefore settles, moves the looper on by 100 ms and sleeps 20 ms of real time, as
+        // shows does. A condition that already holds returns before any time is spent.
+        for (int i = 0; i < 60; i++) {
+            if (condition.call()) return true;
+            Start.settle();
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
+
     /** Answers the document or folder picker that the last press started, as the start does. */
     private Intent pick(File picked) {
         // A null intent means the last press started no picker, which fails here so callers can
@@ -157,12 +175,12 @@
         return ((PlayerState) GraphProvider.graph().playbackController().state.getValue()).signalPath;
     }
 
-    /** user.json once its debounced save holds the text, or as it stands after ten settles. */
+    /** user.json once its debounced save holds the text, or as it stands when the wait runs out. */
     private static String userJson(String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "resonance/user.json");
         // Files.readString throws if the file was never written, so a missing save fails here
         // rather than at the caller's assertion.
-        for (int i = 0; i < 10 && !(file.exists() && Files.readString(file.toPath()).contains(text)); i++) Start.settle();
+        until(() -> file.exists() && Files.readString(file.toPath()).contains(text));
         return Files.readString(file.toPath());
     }
 
@@ -295,9 +313,9 @@
         press("Load WAV");
         pick(ir);
         Start.settle();
-        // Loading the WAV runs in the background, so up to five more settles wait for the path to
-        // name it.
-        for (int i = 0; i < 5 && !signalPath().contains("Room correction: room.wav"); i++) Start.settle();
+        // Loading the WAV runs in the background, so the test waits, giving that thread real time,
+        // for the path to name it.
+        until(() -> signalPath().contains("Room correction: room.wav"));
         assertTrue(signalPath(), signalPath().contains("Room correction: room.wav (2 ch, 48000 Hz, 2400 taps)"));
         File bad = tmp.newFile("bad.wav");
         Files.writeString(bad.toPath(), "not a wav");
@@ -321,15 +339,16 @@
         assertEquals("Track", user().loudness.mode.name());
         assertEquals(-14.0, user().loudness.targetLufs, 0.01);
         press("Measure");
-        // Measuring runs in the background; up to 20 settles wait until all three songs report
-        // measured.
-        for (int i = 0; i < 20 && !host.screen().contains("3 of 3 songs measured"); i++) Start.settle();
+        // Measuring runs in the background; the test waits, giving it real time, until all three
+        // songs report measured.
+        until(() -> host.screen().contains("3 of 3 songs measured"));
         assertTrue(host.screen(), host.screen().contains("3 of 3 songs measured"));
         // A song played now gets the gain that brings it to the target (a 0.25 sine is near -12.8 LUFS).
         press("Library");
         press("Songs");
         press("Shuffle");
-        for (int i = 0; i < 5 && !signalPath().contains("Replay gain"); i++) Start.settle();
+        // The shuffled song reaches the engine from the player, so the test waits for its gain.
+        until(() -> signalPath().contains("Replay gain"));
         double lufs = ((PlayerState) GraphProvider.graph().playbackController().state.getValue()).currentTrack().lufs;
         // The gain is target minus measured loudness: for a song at -12.8 LUFS, -14 - (-12.8)
         // gives "Replay gain -1.2 dB".
@@ -403,9 +422,9 @@
         // produced.
         java.util.function.Supplier<List<String>> titles = () -> ((TrackLibrary) GraphProvider.graph().libraryFlow.getValue())
                 .tracks.stream().map(t -> t.title).sorted().toList();
-        // Up to ten settles; the titles are returned even if the condition never held, so the
-        // caller's equality check shows them.
-        for (int i = 0; i < 10 && !condition.test(titles.get()); i++) Start.settle();
+        // The scan runs in the background, so this waits as until does; the titles are returned
+        // even if the condition never held, so the caller's equality check shows them.
+        until(() -> condition.test(titles.get()));
         return titles.get();
     }
 
@@ -432,8 +451,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0}));
-        // Up to five settles for the library to be read after the grant.
-        for (int i = 0; i < 5 && !host.screen().contains("3 songs"); i++) Start.settle();
+        // The library is read in the background after the grant; the test waits for it.
+        until(() -> host.screen().contains("3 songs"));
         assertTrue(host.screen(), host.screen().contains("3 songs") && host.screen().contains("Use the media library"));
         tap("Restore the queue");
         assertFalse(user().restoreQueue);
